The stand-in always grants every permission the app asks for, so no test can show what the app does when the user refuses or withdraws Bluetooth or location access. Tests need a way to deny some or all of these permissions and to grant them again.

Today `setUp()` grants five permissions in a single call: BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. After that nothing in the class can take them away. Bluetooth can be switched off and on, and the stand-in devices can stop answering, but permissions are stuck at "all granted". A test of the refused-permission paths would have to call `shadowOf` on the application itself. It would also have to repeat the list of names, which can then drift from the list in `setUp()`.

I want the list of permissions to live in one private constant that `setUp()` uses. Next to `bluetoothOff()` and `bluetoothOn()` I add two public helpers: one denies the permissions it is given and one grants them. Both take varargs. When called with no arguments they act on the whole list, so `denyPermissions()` is "the user refused everything" and `grantPermissions()` undoes it. `denyPermissions(Manifest.permission.BLUETOOTH_SCAN)` leaves the other four granted. I follow the existing on/off pair rather than a single boolean setter, because the tests read more plainly as `denyPermissions(...)` than as `setPermissions(false, ...)`.

The helpers go through the application's shadow, which `setUp()` already uses for granting. Denying there makes later permission checks against the application return denied. Here is an example. After `setUp()`, a check of ACCESS_FINE_LOCATION is granted, and it stays granted for the rest of the test. With the new lines, calling `denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` makes that check denied, while BLUETOOTH_CONNECT stays granted. A later `grantPermissions()` makes all five granted again.

On a phone, withdrawing a permission kills the process. Nothing comparable happens here and no broadcast is sent, so a test should deny before it drives the screen that checks permissions. The doc comments keep the wording to "refuses or withdraws". `setUp()` still grants the same five permissions, only through the constant. The callers only use `setUp()`, `power`, `charger` and the Bluetooth toggles, so nothing they rely on changes. A test should pin down that denying the whole set turns the app's permission checks to denied, and that `grantPermissions()` restores them.

@@ -37,6 +37,10 @@
     public static PowerStation power;
     public static Charger charger;
 
+    /** The runtime permissions the app asks for, all granted by {@link #setUp()}. */
+    private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private StandIn() {
     }
 
@@ -67,8 +71,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // As on a phone, Bluetooth off leaves no LE scanner.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false);
@@ -96,6 +99,16 @@
         setBluetooth(true);
     }
 
+    /** The user refuses or withdraws the given permissions; with none given, all of the app's. */
+    public static void denyPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions.length == 0 ? PERMISSIONS : permissions);
+    }
+
+    /** The given permissions are granted (again); with none given, all of the app's. */
+    public static void grantPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions.length == 0 ? PERMISSIONS : permissions);
+    }
+
     private static void setBluetooth(boolean on) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
